After every non-fatal exception is written, the logger trims that session's non-fatal event files. The limit it passes is a bare 64 written into the trim call. Callers cannot choose a different limit, for example a smaller one on storage-tight devices or a larger one when debugging a noisy session. The limit should be settable for each logger when it is created. Existing callers that do not give a limit must keep exactly today's limit of 64. A limit that makes no sense, such as zero or a negative number, should be rejected when the logger is created, not discovered later on the worker.

Today the runnable gets the open session id from the controller and writes one event file named from that id and the controller's counter. In a separate try block it then calls `this.controller.v(sessionId, 64)`. The comment there calls this trimming the session's non-fatal event files with limit 64. The number is a literal inside `run()`. Nothing the caller hands to the constructor can change it, so every logger trims with the same bound whatever the situation.

The need is a per-logger retention limit. I could make the number a mutable static or a setter on the runnable, but neither fits. The instance fields are all `public final` and are set once in the constructor. The object is built on one thread and run on a worker, and a setter would add mutation that could race with `run()`. A static would be shared by every controller in the process, which is broader than asked. Moving the setting onto `j40` would change a class outside this file whose members I should not reshape. Passing the limit through the constructor matches how the date, thread and throwable already arrive.

So I add a `public static final int DEFAULT_MAX_NON_FATAL_FILES = 64` and a `public final int maxNonFatalFiles` field. I also add a five-argument constructor that takes the limit after the throwable. The existing four-argument constructor stays with the same parameters and delegates to the new one with the default. Every current call site therefore compiles unchanged and still trims at 64. The trim call then passes `this.maxNonFatalFiles`, and the comment above it has to stop claiming a fixed 64.

Validation belongs in the constructor, not in `run()`. If a bad limit reached the trim call, any exception `v` might raise would be caught by the `catch (Exception exception)` around it. It would only be logged at level 6 as "An error occurred when trimming non-fatal files.", and nothing would tell the caller its configuration was wrong. Worse, `v` might accept a zero or negative bound and do something surprising with it. How it treats such values probably depends on its own loop and still has to be checked. Throwing `IllegalArgumentException` at construction puts the failure on the thread that made the mistake. The check is `maxNonFatalFiles < 1`, so 1 is the smallest accepted value. A limit of 1 still makes sense: keep only the most recent file, if that is how `v` orders them.

Nothing else in `run()` changes. The early return when `this.controller.m()` is true, the missing-session error, the Answers debug message and the file naming are untouched. So are the stream closing in `finally` and the fact that trimming runs even after a failed write. The header comment describes the trim step, so it gains a sentence saying the kept-file count defaults to 64 and can be set when the logger is created.

As an example, take a session id "S1" and a controller whose `m()` returns false. With the four-argument constructor, the present code writes the event file and then calls `v("S1", 64)`. Under the new lines the same constructor stores 64 in `maxNonFatalFiles`, and the call is again `v("S1", 64)`, so nothing observable differs. With the five-argument constructor and a limit of 16, the new code calls `v("S1", 16)` after writing. Before, there was no way to get anything but 64.

For the invalid case, `new NonFatalExceptionLogger(controller, date, thread, throwable, 0)` throws `IllegalArgumentException` with the message "maxNonFatalFiles must be at least 1, was 0" before any field is assigned. The runnable is never created and so never scheduled. A value of -5 is rejected the same way, with -5 in the message. The default constant is 64, so the delegating constructor can never trip this check.

A test should pin down several things. The four-argument constructor leaves `maxNonFatalFiles` at 64 and leads to `v(sessionId, 64)`. A custom limit such as 16 reaches `v` unchanged. Limits of 0 and below throw at construction, and 1 is accepted. Trimming still happens with the custom limit when `z` throws during the write, because the separate try blocks have to keep that behaviour. A mocked `j40` returning false from `m()` and a fixed id from `g()` is probably enough to observe the argument passed to `v`.

The change adds a public constant, a public field and a public constructor. It renames and removes nothing, and it does not alter the file naming or anything written to the session file. Saved data and the format other code reads therefore stay as they are. Only the retention bound a caller can request is new.

@@ -3,7 +3,9 @@
  * controller to trim that session's files. It needs an open session id from the controller;
  * without one it logs an error and writes nothing. Writing and trimming are in separate try
  * blocks, so a failed write still lets trimming run, and failures in either stage are logged at
- * Android's ERROR level (6) instead of being thrown to the caller.
+ * Android's ERROR level (6) instead of being thrown to the caller. The number of non-fatal files
+ * kept by the trim defaults to 64 and can be set for each logger through its constructor; a limit
+ * below 1 is rejected when the logger is created.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 import java.util.Date;
 
 public class NonFatalExceptionLogger implements Runnable {
+    /** Number of non-fatal event files kept per session when no limit is given. */
+    public static final int DEFAULT_MAX_NON_FATAL_FILES = 64;
+
     public final j40 controller;
     public final Date date;
+    public final int maxNonFatalFiles;
     public final Throwable throwable;
     public final Thread thread;
 
     public NonFatalExceptionLogger(j40 controller, Date date, Thread thread, Throwable throwable) {
+        this(controller, date, thread, throwable, DEFAULT_MAX_NON_FATAL_FILES);
+    }
+
+    public NonFatalExceptionLogger(j40 controller, Date date, Thread thread, Throwable throwable,
+            int maxNonFatalFiles) {
+        // Rejected here rather than in run(), where a failure would only be logged by the trim
+        // stage's catch block.
+        if (maxNonFatalFiles < 1)
+            throw new IllegalArgumentException("maxNonFatalFiles must be at least 1, was " + maxNonFatalFiles);
         this.controller = controller;
         this.date = date;
         this.thread = thread;
         this.throwable = throwable;
+        this.maxNonFatalFiles = maxNonFatalFiles;
     }
 
     @Override
@@ -72,8 +88,8 @@
             CommonUtils.b(fileStream, "Failed to close non-fatal file output stream.");
         }
         try {
-            // trim the session's non-fatal event files, limit 64
-            this.controller.v(sessionId, 64);
+            // trim the session's non-fatal event files to this logger's limit (64 unless set)
+            this.controller.v(sessionId, this.maxNonFatalFiles);
         } catch (Exception exception) {
             if (LoggerProvider.getLogger().isLoggable("CrashlyticsCore", 6))
                 Log.e("CrashlyticsCore", "An error occurred when trimming non-fatal files.", exception);
